The progress dialog is frozen once it has been created. A new message or a change of bar visibility is stored and never shown, so a caller cannot move from one step to the next in the same dialog. The bar can leave indeterminate mode, but the dialog offers no way to say how full it should be.

Message and bar visibility should follow their setters while the dialog exists, and callers need setMax(int) and setProgress(int), usable before or after creation. Values set before creation must work as they do today. Updates after creation belong on the UI thread.

The dialog treats its setters as configuration for a single moment. setMessage writes the message field and returns, setProgressVisiable does the same for progressVisible, and the only reader of both is updateViews, which onCreate calls after looking up the two views. Once that has happened, the fields can change as often as a caller likes and nothing on screen moves. setIndeterminate is the exception: it checks whether the bar exists and talks to it directly if so. The class already has the right pattern, then, and applies it to one property out of three.

Indeterminate mode is also only half useful. A caller can turn it off, but the dialog has no method for the bar's maximum or its progress, so a determinate bar keeps whatever fill the layout gave it. The way round is to fetch the bar through findViewById, which works only after creation and goes behind the dialog's back. I want both gaps closed together, because a dialog that reports how far work has got needs the text, the bar and its fill to move while it is up.

Take a dialog created without a message, which then receives setMessage("Step 2"). Today the message field holds "Step 2", while the text view is still empty and GONE. Calling setText from the setter would not be enough, because the present code only ever hides the view: a non-empty message leaves visibility alone, which is fine for one pass at creation and wrong once messages can come and go. The message step therefore has to choose between GONE and VISIBLE each time. With that, the same call gives a visible view reading "Step 2", and a later empty string hides it again.

That choice has one consequence at creation: a non-empty message now makes the view visible explicitly instead of keeping the layout's own setting. The layout probably declares the view visible, since a message could not appear otherwise, but it is worth a check. The existing tests read "加载中" back through getMessageView and expect GONE when no message was given, and both expectations hold under the new logic.

The shortest route would be to call updateViews from both setters. I decide against it because getMessageView hands the text view to callers, who may have put their own text into it. Toggling the bar would then overwrite that text with the stored message. So I split the work into one helper for the message and one for bar visibility, let each setter run only its own, and keep updateViews as the place where onCreate runs both.

For the fill, the platform bar has a trait that shapes the design: ProgressBar ignores setProgress while it is indeterminate. If the dialog merely forwarded the value, a caller who sets progress to 40 during an indeterminate phase and then switches the phase off would lose the 40. I keep the requested maximum and progress in fields for the dialog's whole life and hand them to the bar again whenever setIndeterminate reaches it. The 40 then appears as soon as indeterminate mode ends, and onCreate needs no extra call, since it already finishes with setIndeterminate.

Order matters too, because the bar clamps progress to its maximum. One helper always applies the maximum first and the progress second. With a bar whose maximum is 100, setProgress(150) fills it to 100, and a following setMax(200) leads to 150, because the stored request is applied again. The same two calls made before creation also end at 150, in either order, so callers need not think about sequence or timing.

Existing callers never set these values, and the layout may carry its own. Both fields therefore start at a marker of -1 meaning that nothing was asked for, and the helper skips whichever is still unset. Zero cannot play that part, since going back to 0 is a legitimate request. To keep a caller's negative number from being mistaken for the marker, the setters raise negatives to 0, which matches what the bar does with them anyway.

The change callers may notice is threading. Until now setMessage after creation touched no view, so calling it from a worker thread was harmless and useless. Now it reaches a TextView, and the platform may throw when that happens off the UI thread. Posting to the main thread internally would hide the mistake and make a text read right after the setter stale, so I prefer the ordinary view rule and state it in the class comment. The field comment that ties bar visibility to calls before onCreate also stops being true and needs rewording. Whether the layout's bar has a style that can draw a determinate fill still has to be checked.

Tests should show a dialog, change its message, clear it and set it again, checking text and visibility each time. They should toggle the bar after creation and confirm that text written straight into the message view survives. For the fill, they should cover values set before creation, 150 followed by a maximum of 200, and progress given during indeterminate mode that appears afterwards, using a bar style that supports determinate mode. A dialog that never calls the new setters should keep the layout's maximum and progress.

@@ -1,9 +1,8 @@
 /*
  * An AlertDialog that shows a progress bar and a message from its own generic_progress_dialog
- * layout instead of AlertDialog's built-in content. The message text, progress-bar visibility and
- * indeterminate mode are first kept in fields. onCreate then inflates the layout, looks up both
- * views and applies the stored values. setMessage and setProgressVisiable only store their values,
- * so they take effect only when onCreate runs.
+ * layout instead of AlertDialog's built-in content. Values set before onCreate are kept in fields;
+ * onCreate then inflates the layout, looks up both views and applies the stored values. Setters
+ * called after that update the views at once, so from then on they belong on the UI thread.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -28,10 +27,15 @@
      */
     private boolean indeterminate;
     /**
-     * Defaults to false, so the bar stays GONE unless setProgressVisiable(true) is called before
-     * onCreate.
+     * Defaults to false, so the bar stays GONE until setProgressVisiable(true) is called.
      */
     private boolean progressVisible;
+    /**
+     * Marks a maximum or progress nobody has asked for; the bar then keeps the layout's value.
+     */
+    private static final int NOT_SET = -1;
+    private int max = NOT_SET;
+    private int progress = NOT_SET;
 
     public APGenericProgressDialog(Context context) {
         super(context);
@@ -52,22 +56,39 @@
         messageView = (TextView)findViewById(R.id.message);
         updateViews();
         // Runs after the views are found, so setIndeterminate now reaches the bar directly instead
-        // of storing the flag again.
+        // of storing the flag again. It also applies the stored maximum and progress.
         setIndeterminate(indeterminate);
     }
 
     private void updateViews() {
+        updateMessage();
+        updateProgressVisibility();
+    }
+
+    private void updateMessage() {
         messageView.setText(message);
-        // A null or empty message hides the text view; a non-empty one leaves the visibility the
-        // layout gave it.
-        if (message == null || "".equals(message))
-            messageView.setVisibility(View.GONE);
+        // A null or empty message hides the text view; a non-empty one shows it again.
+        boolean empty = message == null || "".equals(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressVisibility() {
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgress() {
+        // The bar clamps progress to its maximum, so the maximum goes first.
+        if (max != NOT_SET)
+            progressBar.setMax(max);
+        if (progress != NOT_SET)
+            progressBar.setProgress(progress);
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null)
+            updateMessage();
     }
 
     /**
@@ -79,16 +100,40 @@
 
     public void setProgressVisiable(boolean progressVisiable) {
         this.progressVisible = progressVisiable;
+        if (progressBar != null)
+            updateProgressVisibility();
     }
 
     /**
      * Sets the indeterminate state of the progress bar.
      */
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
-        else
+            // The bar ignores progress while indeterminate, so hand it over again here.
+            updateProgress();
+        } else {
             // invoked before onCreate()
             this.indeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Sets the progress at which the bar is full. Negative values count as 0.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (progressBar != null)
+            updateProgress();
+    }
+
+    /**
+     * Sets how far the bar is filled. Negative values count as 0. A value given in indeterminate
+     * mode shows once that mode is switched off.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        if (progressBar != null)
+            updateProgress();
     }
 }
